The tests that read the saved top score assume that no score has been saved before they run. Saved scores outlive each restart of the MIDlet, though, so a score won by one test changes what another test reads. Every test should start with no saved score.

Each test restarts the MIDlet in startMIDlet, but nothing clears the "Buccaneer" record store that holds the saved top score. RecordStore data belongs to the emulator, not to the MIDlet instance. It survives the next Headless.main call, and probably survives between runs too if the store is kept on disk. Two tests depend on a fresh store. topScoreShowsNothingThenTheWonScore asserts that HighScoreDisplayDB() is 0 before it plays. finishingLevelThreeWinsAndSavesOnlyABetterScore asserts that the first win saves 130.

Take the two orders in turn. If finishingLevelThree runs first, it saves 130, and the top score test then reads 130 where it expects 0. If the top score test runs first, it saves 1264. The later win of 130 is not better than 1264, so the store keeps 1264 and assertEquals(130, ...) fails. JUnit does not promise a method order, so the suite passes or fails depending on which order it happens to pick.

The fix belongs in the shared @Before. A delete in each test that reads scores would be easy to forget in the next such test. Deleting in @After would not cover a store left over from an earlier run. The delete has to come after Headless.main. The static RecordStore calls probably go through the emulator's record store manager, which is set up only once the emulator has started. The MIDlet probably opens the store only while it reads or saves a score, so the store should be closed at that point and deleteRecordStore can remove it. When no store exists yet, deleteRecordStore throws RecordStoreNotFoundException. I catch only that exception, so any other storage failure still fails the test. That needs a new import.

With the store deleted before each test, the top score test reads 0 whatever ran before it. Its later check of record 1 holding {126, 4} still holds, because a new store numbers its first record 1. finishingLevelThree sees 130 after its first win and still 130 after the second win of 30. No assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletAccess;
@@ -30,6 +31,16 @@
     // to Buccaneer below needs.
     Headless.main(new String[]{"--usesystemclassloader", "Buccaneer"});
     app = (Buccaneer) MIDletBridge.getCurrentMIDlet();
+    // Saved scores outlive the MIDlet, so a score won by an earlier test would change what the
+    // top score checks read. Each test starts with no saved score.
+    try
+    {
+      RecordStore.deleteRecordStore("Buccaneer");
+    }
+    catch (RecordStoreNotFoundException e)
+    {
+      // no score has been saved yet
+    }
     // Key codes come from the canvas's own game-action mapping, not from fixed numbers.
     fire = app.intro.getKeyCode(Canvas.FIRE);
   }
